When the user refuses some of the permissions the SDK screens need, the blocking dialog shows only a general sentence built around the app name. It never says which permissions are missing, so someone sent to the settings page has to guess what to switch on, and after a wrong guess meets the same text again. The dialog should keep its present sentence and also name every permission still missing, in words a user can recognise. The names must be right each time the dialog appears, and also after returning to a screen where it is still open.

The weakness is in the message of the denial dialog. showPermissionDialog builds it with R.string.permission_grant filled with the app name, and nothing about the actual denial reaches the text. The only ways out offered are opening settings or quitting, so this message is all the guidance the user has when choosing switches by hand. A user who refused one permission and a user who refused all of them read exactly the same words.

The information is lost because appPermissionsAllGranted reduces the state to a boolean. It walks PERMISSION_REQUEST and returns false at the first permission that is not granted, so it knows one missing name at that moment and throws it away. I want the same walk to collect all the missing names, with the boolean derived from whether that list is empty. One source then decides both whether the screen is blocked and what the dialog says, and the two cannot disagree. The loop no longer stops early, but it only makes a self-check per entry of a fixed array, so the extra cost should be negligible.

The second half of the cause is that the dialog is built once and kept in permissionDialog. Putting a better message in the builder would be right the first time and stale afterwards: a user who grants one of two permissions and is then shown the dialog again would still see both listed. So I take the message out of the builder and set it on the dialog each time showPermissionDialog runs, before the isShowing check. Rebuilding the dialog every time would also work, but it gives up the reuse the method is written around for no gain.

There is one more stale path. In checkAllNeedPermission, when something is missing and the dialog is already up, the method returns without a new request. The user can leave the app with the dialog open, grant something in system settings and come back to that branch. I refresh the message there before the return, and still make no request, so the protection against re-prompting on each resume stays as it is.

For the wording I prefer the platform's own permission labels, read through PackageManager, over the raw constants, which mean little to a user. They also spare me a hand-kept table of descriptions that would have to follow PERMISSION_REQUEST. The lookup can throw NameNotFoundException on a device that does not define a permission. In that case I log it with DZSdkLog and list the constant itself, since an awkward name is still more use than a gap.

Take a case where the camera and microphone permissions are both refused. Under the present lines the message is the app-name sentence and nothing else. Under the new lines it is that sentence, a blank line, then two lines each starting with a dash and carrying the device's label for one permission. If the user then grants only the camera, the present text does not change, while the new one lists just the microphone. Should the camera label be unavailable, its line reads android.permission.CAMERA.

If showPermissionDialog is called when nothing is missing, the list is empty and the message is exactly today's sentence, with no trailing blank line or heading. The title, both buttons and the non-cancelable behaviour are untouched. DZSdk loops over PERMISSION_REQUEST on its own account, so I leave that array alone, and showPermissionDialog keeps its signature for any subclass that calls it.

A test should pin down four things: two refused permissions give two label lines after the existing sentence; granting one and showing the same dialog instance again leaves one line; resuming with the dialog still open updates the text without calling requestPermissions; and a failing label lookup falls back to the constant. The exact label wording varies by device and language, so assertions should compare against what PackageManager returns and not against fixed strings.

@@ -44,6 +44,9 @@
 import com.pelnerex.dz.sdk.call.utils.IntentUtils;
 import com.pelnerex.dz.sdk.call.utils.ScreenUtil;
 import com.pelnerex.dz.sdk.call.utils.SysUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base class.
@@ -165,16 +168,17 @@
     public synchronized void showPermissionDialog() {
         if (this.permissionDialog == null) {
             // Built once and reused; back and outside touch cannot close it, so the user must open
-            // settings or quit.
+            // settings or quit. The message is set below because it changes between showings.
             permissionDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.title_permission)
-                    .setMessage(getString(R.string.permission_grant, getString(R.string.app_name)))
                     .setPositiveButton(R.string.goto_auth_perm, this::openAppSettings)
                     .setNegativeButton(R.string.quit, this::exitOnQuit)
                     .create();
             permissionDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so a reused dialog names the permissions that are missing now.
+        permissionDialog.setMessage(permissionDialogMessage());
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
             // The dialog's buttons exist only after show, so the negative button's color is set
@@ -289,8 +293,10 @@
             }
         } else {
             // While the denial dialog is up, no new request is made, so a denial does not
-            // re-prompt on each resume.
+            // re-prompt on each resume; only its list is refreshed, as some permissions may have
+            // been granted in the meantime.
             if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.setMessage(permissionDialogMessage());
                 return;
             }
             ActivityCompat.requestPermissions(this, PERMISSION_REQUEST, REQUEST_CODE_PERMISSION);
@@ -389,13 +395,43 @@
     }
 
     private boolean appPermissionsAllGranted() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Entries of PERMISSION_REQUEST that are not granted at the moment, in the same order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSION_REQUEST) {
-            // Returns false at the first permission not granted.
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text of the denial dialog: the general sentence, then one line per missing permission.
+     */
+    private String permissionDialogMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_grant, getString(R.string.app_name)));
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            message.append("\n");
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String permission : missing) {
+            CharSequence label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not define this permission, so its constant name is listed.
+                DZSdkLog.e(e);
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
     }
 
     private void showRequestOverlayPermissionDialog() {
